method1 and method2 print the same numbers in the same order, and the comment on method2 admits that the output cannot reveal which of the two was called. That makes console output useless for tracing a call. We want an optional diagnostic record that names the method called and the thread it ran on. It should be silent at the usual INFO level, with the printed numbers unchanged.

Both methods start by declaring value1 as 123730 and printing it, then go on to 223730. Neither prints a heading, and the comment on method2 says outright that the lines and their order match method1. The ambiguity comes from what is written: only bare integers reach System.out, so nothing identifies the source. Anyone who sees 123730 on the console and wants to know which of these two methods ran has to reach for a debugger.

The obvious shortcut is to print a heading or prefix each number with the method name. I reject that because it changes the console lines for everyone, including anything that reads them as plain numbers. A log entry keeps the diagnostic apart from the sequence and lets the reader decide whether to see it. I use java.util.logging because it ships with the platform and the only import here is Spring's Component, so no new library is involved. The level is FINE, because a call trace is something to switch on while investigating and not something every run should show.

Suppose method2 is called on a thread named main. Today the console shows 123730, then 223730 and so on, and a call to method1 begins in exactly the same way. With FINE enabled for this class's logger, the call first records "method2 called on thread main", and then the same 123730 and 223730 follow. The other method records "method1 called on thread main" in the same position. With the logger at INFO, neither message is produced and the call is as ambiguous as before, which is the price of staying quiet by default.

The message is passed as a supplier, so the thread name is looked up and the string built only when FINE is on. The supplier runs on the calling thread, so the name it reports is the right one. The entry does not tag individual numbers: if two threads print at once their lines can still mix, and the log only tells which calls were made and where. If logging is configured to write to the console too, enabling FINE will place these entries among the numbers. For that reason the comment on method1 should promise only that the numbers are fixed, not everything that might appear on the stream. The comment on method2 also needs correcting, since the console alone still cannot separate the two but the log can.

A test should sit in the same package, because the class is package-private. It should attach a handler to the logger named after the class, set the level to FINE, call each method once and expect one record each, with the matching method name and the current thread's name. A second case at INFO should expect no records. Capturing System.out in both cases would pin down that the printed numbers do not depend on the level.

@@ -1,4 +1,6 @@
 package org.springframework.samples.petclinic.package2;
+
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -10,10 +12,19 @@
 class DrillClass23730 {
 
 	/**
-	 * Builds its output purely from constants, so no argument or field can change what is printed.
+	 * Records calls at FINE, so the entries stay silent at the usual INFO level. They go to the log
+	 * and not straight to System.out, which keeps the printed sequence free of extra text.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DrillClass23730.class.getName());
+
+	/**
+	 * Builds its numbers purely from constants, so no argument or field can change their values.
 	 * The n-th literal is n × 100000 + 23730, so value7 is 7 × 100000 + 23730 = 723730.
+	 * <p>
+	 * Before the first number, a FINE log entry names this method and the calling thread.
 	 */
 	public void method1() {
+		LOGGER.fine(() -> "method1 called on thread " + Thread.currentThread().getName());
 		int value1 = 123730;
 		System.out.println(value1);
 		int value2 = 223730;
@@ -49,10 +60,14 @@
 	}
 
 	/**
-	 * Prints the same lines as method1 in the same order, so output cannot reveal which of the two
-	 * was called.
+	 * Prints the same numbers as method1 in the same order, so the numbers alone cannot reveal
+	 * which of the two was called.
+	 * <p>
+	 * The FINE log entry written before the first number can: it names this method and the calling
+	 * thread.
 	 */
 	public void method2() {
+		LOGGER.fine(() -> "method2 called on thread " + Thread.currentThread().getName());
 		int value1 = 123730;
 		System.out.println(value1);
 		int value2 = 223730;
